When an organisation has both an app icon and a logo URL configured, and the app icon cannot be loaded, the round logo shows only the bundled placeholder. The logo URL is never tried, although it may work perfectly well. A stale or broken app icon therefore hides the organisation's real logo wherever the container is used, including the splash screen. If the app icon fails to load, the configured logo URL should be shown instead. The placeholder should remain the last resort, and a newly configured app icon should get a fresh attempt.

The present code decides between the two configured images purely by looking at the strings. `logoUrl` takes `orgConfig?.appIcon` when it is not blank and only otherwise takes `orgConfig?.logoUrl`. That covers an app icon that was never filled in, but it says nothing about one that is filled in and does not load. Once the app icon is chosen, the logo URL is out of the picture, and the `error = placeholder` argument turns any load failure into the bundled placeholder.

Take a config with `appIcon` set to "broken-icon", which fails to load, and `logoUrl` set to "good-logo", which loads. Today the selection yields "broken-icon", the request fails, and the user keeps looking at the placeholder. With the new lines the first selection is still "broken-icon", but its failure sets `appIconFailed`, the selection becomes "good-logo", and that image appears. With `appIcon` set to " " and the same logo URL, both versions go straight to "good-logo", because the blank check is kept.

The failure is only known once the request has run, so the choice has to depend on state as well as on the config. A Boolean is enough, because there are exactly two candidates and only the first one has something behind it. Coil's `AsyncImage` already offers an `onError` callback next to the `placeholder`, `error` and `fallback` painters, so that is the natural place to record the failure. The `fallback` painter does not help by itself: it is for a request without a model, not for a second URL. Nesting a second image inside an error slot would mean moving to a different Coil composable and repeating the arguments, which is more than two candidates justify.

The callback must not react to every failure in the same way. If it simply stored the last failed URL and the selection skipped that one, a config with two broken URLs would alternate between them forever: the logo's failure would make the app icon eligible again. I therefore set the flag only when the URL that failed is the app icon, and nothing sets it back while the app icon stays the same. With "broken-icon" and "broken-logo" the sequence is one attempt at each, after which the placeholder stays.

The flag is remembered with `appIcon` as its key. When the config emits a different app icon, the flag starts again at false and the new icon gets its own attempt, instead of inheriting the verdict on the old one. A change to the logo URL alone leaves the flag as it is, which is right, since the app icon has still failed and the new logo URL is simply the next selection. When the composable leaves the composition the flag is forgotten, so a failure caused by a brief network outage does not outlive that use of the logo.

If the app icon fails and there is no usable logo URL, I keep the app icon selected rather than letting the selection become null. The failed request then goes on showing its error painter, exactly as it does today. The same holds when both fields contain the same string: the flag flips, but the selected URL does not change, so there is nothing new to load.

Callers need no change. The splash screen passes a size of 105 and `AppLogo` passes its own size, and the padding calculation and the signature of `LogoContainer` stay as they are. What they may notice is the configured logo where a placeholder used to stay, after a short spell of placeholder while the second image loads. The two comments that describe the order of preference have to mention the load failure too, otherwise they would describe only half of the rule.

A test should use an image loader that fails for chosen URLs and pin down four cases. A broken app icon with a working logo URL ends on the logo. Two broken URLs end on the placeholder after one request each. A working app icon never causes a request for the logo URL. Finally, replacing a broken app icon with a working one in the emitted config shows the new icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's logo in a circle, picking the image from the stored org config that
- * OrgConfigDao.observe emits. A non-blank app icon wins over a non-blank logo URL. With neither,
- * or before the first emission, the bundled placeholder is drawn directly. The same placeholder
- * also stands in while a remote image loads or fails.
+ * OrgConfigDao.observe emits. A non-blank app icon wins over a non-blank logo URL, and the logo
+ * URL takes over when the app icon fails to load. With neither, or before the first emission, the
+ * bundled placeholder is drawn directly. The same placeholder also stands in while a remote image
+ * loads, and stays when the last configured image fails.
  */
 package components
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,8 @@
 
     /**
      * The church logo on a round container of [size] dp in the [foreground] colour: the org
-     * config's app icon, else its logo URL, else the bundled placeholder.
+     * config's app icon, else its logo URL, else the bundled placeholder. An app icon that fails
+     * to load counts as missing when there is a logo URL to show instead.
      */
     @Composable
     fun LogoContainer(size: Int, foreground: Color) {
@@ -47,8 +51,16 @@
             val placeholder = painterResource(Res.drawable.logo_placeholder)
             // Blank strings are skipped, so an app icon made only of spaces falls back to the logo
             // URL.
-            val logoUrl = orgConfig?.appIcon?.takeIf { it.isNotBlank() }
-                ?: orgConfig?.logoUrl?.takeIf { it.isNotBlank() }
+            val appIcon = orgConfig?.appIcon?.takeIf { it.isNotBlank() }
+            val configuredLogo = orgConfig?.logoUrl?.takeIf { it.isNotBlank() }
+            // Keyed on the app icon, so a newly configured icon gets its own attempt.
+            var appIconFailed by remember(appIcon) { mutableStateOf(false) }
+            // A failed app icon stays selected when there is no logo URL to replace it.
+            val logoUrl = if (appIconFailed) {
+                configuredLogo ?: appIcon
+            } else {
+                appIcon ?: configuredLogo
+            }
             val description = stringResource(Res.string.logo)
             // The padding is 8% of the size: a size of 50 gives 4 dp around the image.
             val modifier = Modifier.padding((size * 0.08f).dp)
@@ -60,6 +72,13 @@
                     placeholder = placeholder,
                     error = placeholder,
                     fallback = placeholder,
+                    // Only the app icon has something behind it. A failing logo URL must not bring
+                    // the app icon back, or two broken URLs would alternate forever.
+                    onError = {
+                        if (logoUrl == appIcon) {
+                            appIconFailed = true
+                        }
+                    },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                 )
